The user-table rebuild used during upgrades only works when every column of the old table still exists in the new definition. If a column is dropped or renamed, the copy fails, the rebuild is quietly rolled back, and the device keeps the old table layout. It also fails outright if the table is missing. Separately, the 11→12 step adds three user columns unconditionally, so a database that already has any of them fails the upgrade with a duplicate-column error. Upgrades should carry over whatever data still fits the new layout and skip columns that are already present.

Today `recreateTable` works in four steps. It renames the table to `tableName_temp`, runs the new CREATE statement and reads the old table's column names through `getColumnNames`. It then issues `INSERT INTO table (cols) SELECT cols FROM temp`, where cols is exactly the old table's column list. That list is used on both sides of the copy, so it only succeeds when the new definition is a superset of the old one. The javadoc says so plainly: every old column must exist in the new definition or the INSERT fails.

When the INSERT does fail, the exception is printed. `endTransaction` runs without `setTransactionSuccessful`, so the rename, the create and the copy are all rolled back. `onUpgrade` itself carries on as if nothing happened. The result is a user table that silently keeps its old layout.

Here is an example. Say the old user table has `id,name,token` and the current definition has `id,name,phone`. Under the present lines the copy lists `id,name,token` on both sides, `token` does not exist in the new table, SQLite rejects the statement and the table ends up as `id,name,token`. What I want is a copy of only the shared columns, `id,name`, with `phone` left to its default and `token` dropped.

The fix is to compare the two column sets. After the new table exists I read both the temp table's columns and the new table's columns. I keep the old columns that also appear in the new one, preserving the old order, and use that list on both sides of the INSERT. SQLite column names are case-insensitive, so the comparison should use `equalsIgnoreCase`. Otherwise a definition that writes `Name` where the old table had `name` would lose that column for no reason.

I want that list as a real collection rather than the comma string that `getColumnNames` builds. So I am adding a list-returning reader, `getColumnList`, with the same PRAGMA query, the same handling of a missing `name` column (it returns null) and the same cursor cleanup. `getColumnNames` becomes a thin wrapper that joins the list with commas. It keeps its signature and still returns null in the no-name-column case. It still logs `columnNames:%s` only when something was found.

As a side effect, the empty case stops relying on `substring(0,-1)` throwing and being swallowed. For an empty table list the result was "" before and is "" now.

Two edge cases need deciding. If the column reader returns null for either table, I throw an `SQLException`. It lands in the existing catch block and rolls back, which matches today's outcome when the column list is unusable. Dropping the old table without copying would lose data we could not even inspect. If the reader works but the two definitions share no columns at all, there is nothing meaningful to copy. I skip the INSERT and finish the rebuild, because that is exactly what "carry over whatever still fits" means.

The second gap in `recreateTable` is a table that does not exist. The RENAME throws, the transaction rolls back, and the table is still missing until the 8→9 step creates it. I am adding a `tableExists` check against `sqlite_master` with a bound parameter. When the table is absent, the method just runs the CREATE statement, marks the transaction successful and returns. The `finally` block still calls `endTransaction`, so the early return is safe. I check `sqlite_master` rather than trusting an empty PRAGMA result, because whether PRAGMA reports column metadata for a missing table is not something I want the logic to depend on.

If that lookup itself throws, it reports false. `recreateTable` then tries a plain CREATE. For an existing table that fails and rolls back, which is no worse than now.

The 11→12 block is the other weakness. It runs three bare `ALTER TABLE ... ADD COLUMN` statements for `oldVersion` 9 to 11. If the user table at that point already has `openid`, for instance because the table was created from a definition that already included it, SQLite raises "duplicate column name". Nothing catches that, so the whole upgrade aborts and the database cannot be opened.

I am adding `addColumnIfMissing`, which reads the column list, returns early when the column is already there, and otherwise executes the same ALTER text as today. With a missing table it still issues the ALTER and fails as it does now. Taking a database at version 10 whose user table already has `openid` but not `iiiat` or `isiii`: under the present lines the first ALTER throws. Under the new lines `openid` is skipped and the other two columns are added.

I considered making the ALTERs tolerant by catching the exception around each one. That would also hide real failures such as a missing table. Checking the column list expresses the actual condition. I also considered rewriting the migration chain so version 4 does not rebuild the user table twice and then drop it at 8→9. That changes what each version ends up with, and it is a separate question from making the rebuild itself robust, so the step order stays as it is.

Comments need to follow the code. The class comment's last sentence describes `recreateTable` copying rows, and now has to say it copies the shared columns and mention the add-if-missing helper. The javadoc's claim that the INSERT fails when an old column is absent becomes false and must be rewritten. The 11→12 comment gains a note that existing columns are left alone. New imports are `java.util.ArrayList` and `java.util.List`.

Callers see no API change. `DbManager` constructs `DbHelper` with a context, `BaseDao` holds a reference to it, and both constructor and class stay as they are. `getColumnNames` and `recreateTable` keep their protected signatures, so any subclass keeps working.

A test should use an in-memory database. It should create a user table with one column the new definition lacks, insert a row, and call `recreateTable`. Then it should check that the row survives with the shared columns and that the dropped column is gone. A second case should call `recreateTable` on a nonexistent table and check that it gets created. A third should pre-add `openid`, run `addColumnIfMissing` for all three columns, and check that no exception is thrown and `iiiat` and `isiii` exist afterwards.

@@ -3,7 +3,8 @@
  * every table; an older database is walked up to the current version. Upgrade steps are
  * cumulative: each block runs when oldVersion is at or below its threshold, so one upgrade may run
  * several blocks in order, and createAll at the end adds any table still missing. recreateTable
- * and getColumnNames let a table take a new definition while its rows are copied over.
+ * lets a table take a new definition while the columns the old and new definitions share are
+ * copied over; addColumnIfMissing adds a column only when the table does not have it yet.
  */
 package com.alronor.csewallet.db;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lms.support.util.YiLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -103,10 +107,10 @@
         //11升12
         if(oldVersion>=9&&oldVersion<=11){
             // Only databases that reached 9–11 lack these columns; older installs got them when
-            // the table was rebuilt at 8→9.
-            sqLiteDatabase.execSQL("ALTER TABLE "+DbSchema.TABLE_USER+ " ADD COLUMN openid TEXT");
-            sqLiteDatabase.execSQL("ALTER TABLE "+DbSchema.TABLE_USER+ " ADD COLUMN iiiat TEXT");
-            sqLiteDatabase.execSQL("ALTER TABLE "+DbSchema.TABLE_USER+ " ADD COLUMN isiii INTEGER");
+            // the table was rebuilt at 8→9. A column the table already has is left alone.
+            addColumnIfMissing(sqLiteDatabase,DbSchema.TABLE_USER,"openid","TEXT");
+            addColumnIfMissing(sqLiteDatabase,DbSchema.TABLE_USER,"iiiat","TEXT");
+            addColumnIfMissing(sqLiteDatabase,DbSchema.TABLE_USER,"isiii","INTEGER");
         }
 
         // No step above creates the bus line, site and transfer tables; createAll only creates
@@ -115,25 +119,38 @@
     }
 
     /**
-     * Renames the table aside, creates it again from sql, copies rows across by the old table's
-     * column names, then drops the old copy, all in one transaction. Every old column must exist
-     * in the new definition or the INSERT fails. Any exception is printed, and endTransaction
-     * without setTransactionSuccessful rolls the work back.
+     * Renames the table aside, creates it again from sql, copies rows across by the column names
+     * the old and new tables share, then drops the old copy, all in one transaction. Old columns
+     * missing from the new definition are dropped; new columns get their defaults. If the two
+     * tables share no column, the new table starts empty. If the table does not exist yet, it is
+     * simply created from sql. Any exception is printed, and endTransaction without
+     * setTransactionSuccessful rolls the work back.
      */
     protected void recreateTable(SQLiteDatabase sqLiteDatabase,String tableName,String sql){
         try {
             sqLiteDatabase.beginTransaction();
+            if(!tableExists(sqLiteDatabase,tableName)){
+                //原表不存在，直接建表
+                sqLiteDatabase.execSQL(sql);
+                sqLiteDatabase.setTransactionSuccessful();
+                return;
+            }
             String tempTable=tableName+"_temp";
             //将原表重命名为临时表
             sqLiteDatabase.execSQL("ALTER TABLE "+tableName+" RENAME TO "+tempTable);
             //创建新表
             sqLiteDatabase.execSQL(sql);
 
-            //获取旧表的字段名
-            String columns=getColumnNames(sqLiteDatabase,tempTable);
+            //获取新旧表共有的字段名
+            String columns=getCommonColumnNames(sqLiteDatabase,tempTable,tableName);
+            if(null==columns){
+                throw new SQLException("cannot read columns of "+tempTable+" or "+tableName);
+            }
             //向新创建的表插入旧数据
-            sqLiteDatabase.execSQL("INSERT INTO "+tableName+" ("+ columns + ") " +
-                    " SELECT " + columns + " FROM "+tempTable);
+            if(columns.length()>0){
+                sqLiteDatabase.execSQL("INSERT INTO "+tableName+" ("+ columns + ") " +
+                        " SELECT " + columns + " FROM "+tempTable);
+            }
             //删除旧表
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+tempTable);
             sqLiteDatabase.setTransactionSuccessful();
@@ -148,7 +165,40 @@
     }
 
     protected String getColumnNames(SQLiteDatabase sqLiteDatabase,String tableName){
-        String s="";
+        List<String> names=getColumnList(sqLiteDatabase,tableName);
+        if(null==names){
+            return null;
+        }
+        String s=joinColumns(names);
+        if(s.length()>0){
+            YiLogger.getInstance().infoFormat("columnNames:%s",s);
+        }
+        return s;
+    }
+
+    /**
+     * Returns the column names of fromTable that also exist in toTable, in fromTable's order and
+     * joined by commas, or null when either table's columns cannot be read.
+     */
+    protected String getCommonColumnNames(SQLiteDatabase sqLiteDatabase,String fromTable,String toTable){
+        List<String> fromNames=getColumnList(sqLiteDatabase,fromTable);
+        List<String> toNames=getColumnList(sqLiteDatabase,toTable);
+        if(null==fromNames||null==toNames){
+            return null;
+        }
+        List<String> common=new ArrayList<String>();
+        for(String name:fromNames){
+            if(containsIgnoreCase(toNames,name)){
+                common.add(name);
+            }
+        }
+        String s=joinColumns(common);
+        YiLogger.getInstance().infoFormat("commonColumnNames:%s",s);
+        return s;
+    }
+
+    protected List<String> getColumnList(SQLiteDatabase sqLiteDatabase,String tableName){
+        List<String> names=new ArrayList<String>();
         Cursor cursor=null;
         try {
             cursor=sqLiteDatabase.rawQuery("PRAGMA table_info("+tableName+")",null);
@@ -158,11 +208,8 @@
                     return null;
                 }
                 for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
-                    String curColumnName=cursor.getString(columnIndex);
-                    s+=curColumnName+",";
+                    names.add(cursor.getString(columnIndex));
                 }
-                s=s.substring(0,s.length()-1);
-                YiLogger.getInstance().infoFormat("columnNames:%s",s);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,6 +218,55 @@
                 cursor.close();
             }
         }
+        return names;
+    }
+
+    protected boolean tableExists(SQLiteDatabase sqLiteDatabase,String tableName){
+        Cursor cursor=null;
+        try {
+            cursor=sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{tableName});
+            return cursor!=null&&cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(null!=cursor){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds the column with ALTER TABLE unless the table already has a column of that name.
+     * Failures of the ALTER itself are not caught.
+     */
+    protected void addColumnIfMissing(SQLiteDatabase sqLiteDatabase,String tableName,String columnName,String columnType){
+        List<String> names=getColumnList(sqLiteDatabase,tableName);
+        if(null!=names&&containsIgnoreCase(names,columnName)){
+            YiLogger.getInstance().infoFormat("column %s already in %s",columnName,tableName);
+            return;
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE "+tableName+" ADD COLUMN "+columnName+" "+columnType);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names,String name){
+        for(String curName:names){
+            if(curName!=null&&curName.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinColumns(List<String> names){
+        String s="";
+        for(String name:names){
+            if(s.length()>0){
+                s+=",";
+            }
+            s+=name;
+        }
         return s;
     }
 }
